The single-choice adapter has two selection problems. Every selection change rebinds the whole list, even though only two rows change their look: the row that was selected and the row that now is. Also, a click from a row that has no adapter position, such as one that is being removed or animated out, goes through as position -1. That clears the current selection and reports -1 to the listener as a real choice. Selection changes should refresh only the affected rows, and position-less clicks should be ignored. Programmatic calls must still work as they do today.

Right now both click paths in onHolderCreated hand holder.getAdapterPosition() straight to setSelectedPosition. The comment already admits that a holder with no adapter position yields RecyclerView.NO_POSITION, which is -1. Because -1 is also the adapter's "nothing selected" value, a stray click during a removal animation does more than get lost. With a listener set, it calls onItemSelected(-1) and then stores -1. The screens that use this adapter show a category list and react to onItemSelected by loading the matching goods or tables. A -1 reaching them is probably treated as an index and could fail or show the wrong page. That is a real defect, not a cosmetic one.

The second weakness is the refresh. After storing the new position, setSelectedPosition calls notifyDataSetChanged. The comment explains why: both the old and the new rows must redraw. But notifyDataSetChanged throws away every bound row and rebinds it. In a long category list, selecting one entry therefore rebinds every visible row. RecyclerView also cannot tell which items changed, so it has no basis for item animations. The adapter already knows exactly which two positions matter, because it holds the previous value before overwriting it.

For the click problem, I want the check at the click site, not inside setSelectedPosition. Callers are allowed to call setSelectedPosition(-1) on purpose to clear the selection, and the class comment documents -1 as "nothing is selected". Rejecting negative values in the public setter would take that away. A small private handler, which both listeners call, reads the position at click time and returns early when it is below 0. The position is still read lazily, so it keeps following moves as the existing comment promises. The comment about NO_POSITION clearing the selection becomes false and has to be rewritten.

For the refresh, I keep the previous position in a local before overwriting mCurrentSelectedPosition. I then rebind only that row and, if it differs, the new one. A private helper guards each notifyItemChanged so that it fires only for positions in the range 0 to getItemCount() minus 1. That range check covers two cases. The first is -1, meaning nothing was or nothing is selected. The second is a stale position left over after the data list shrank, which no longer points at any row. getItemCount is the standard adapter count, which BaseRecyclerViewAdapter probably overrides from its data list, so it reflects the current data. I could instead call notifyItemRangeChanged over the span between the two positions, but that rebinds every row in between, which is the waste I am removing.

Take a ten-row list with position 2 selected and a listener set. Today a click on row 5 calls onItemSelected(5), stores 5 and rebinds every row through notifyDataSetChanged. With the new lines it calls onItemSelected(5), stores 5, and issues notifyItemChanged(2) and notifyItemChanged(5) only. Now suppose the click comes from a detached holder. Today that calls onItemSelected(-1), stores -1 and clears the highlight. With the new lines the handler sees -1 and returns, so the listener hears nothing and 2 stays selected.

The reselect path keeps its shape. With a listener, the same position still triggers onItemReselected and returns before anything is stored or redrawn. Without a listener the repeat check is still skipped. Previous and new positions are then equal, so the helper runs once and that one row is rebound instead of the whole list. The inline comment says the same position is "stored and redrawn", which stays true, but I will make it say that only its row redraws.

The callers all call setSelectedPosition(0) right after constructing the adapter and before registering a listener. At that point the previous value is -1, so only row 0 is refreshed. If the adapter is not attached to a RecyclerView yet, notifyItemChanged reaches no observers and costs nothing. The first bind draws row 0 as selected anyway, so the result on screen is unchanged. The constructor that starts with a preset selection does not go through the setter and is untouched.

One behavioural difference is worth noting. notifyItemChanged without a payload lets a default item animator cross-fade the two rows, while notifyDataSetChanged skipped animations. That change is visible, but it is confined to the two rows whose look actually changes. Subclasses that draw the selected state from getSelectedPosition in onBindData need no change, since they are still rebound when their state flips. A subclass whose rows depend on the selection in some other way would probably need its own refresh. The class comment, which says every row is rebound and doesn't mention position-less clicks, must be updated to match.

A test should pin down several things. First, selecting 5 with 2 selected notifies only positions 2 and 5. Second, a programmatic setSelectedPosition(-1) still clears the selection and refreshes only the old row. Third, a stale previous position beyond getItemCount() is skipped without an exception. Fourth, a click from a holder whose getAdapterPosition returns -1 leaves the selection unchanged and does not call the listener. Finally, the reselect path still calls onItemReselected and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds single selection to BaseRecyclerViewAdapter. A click on the item, or on a given child view,
- * passes the holder's current position to setSelectedPosition. That method tells the listener,
- * stores the position and rebinds every row, so subclasses can draw the selected state from
+ * passes the holder's current position to setSelectedPosition; a click from a holder that has no
+ * position is ignored. That method tells the listener, stores the position and rebinds the rows
+ * whose selected state changed, so subclasses can draw the selected state from
  * getSelectedPosition in onBindData. A value of -1 means nothing is selected.
  */
 package cn.lorrilia.aijia.alex.base;
@@ -38,19 +39,31 @@
     @Override
     protected void onHolderCreated(Holder holder) {
         if (mCheckEventViewId > 0) {
-            // The position is read at click time, so it follows moves; while the holder is
-            // detached it is RecyclerView.NO_POSITION (-1), which clears the selection.
-            holder.findViewById(mCheckEventViewId).setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
+            // The position is read at click time, so it follows moves.
+            holder.findViewById(mCheckEventViewId).setOnClickListener(v -> onHolderClicked(holder));
         } else {
-            holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onHolderClicked(holder));
         }
+    }
+
+    /**
+     * A holder that is detached or being removed reports RecyclerView.NO_POSITION (-1). Such a
+     * click is dropped, so it neither clears the selection nor reaches the listener.
+     */
+    private void onHolderClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public BaseSingleChooseAdapter<D> setSelectedPosition(int selectedPosition) {
         if (mOnItemSelectedListener != null) {
             // Example: with 2 selected, clicking 2 calls onItemReselected(2) and returns without
             // redrawing, while clicking 5 calls onItemSelected(5) and then selects 5. Without a
-            // listener the repeat check is skipped and the same position is stored and redrawn.
+            // listener the repeat check is skipped and the same position is stored and only its
+            // row is redrawn.
             if (this.mCurrentSelectedPosition == selectedPosition) {
                 mOnItemSelectedListener.onItemReselected(selectedPosition);
                 return this;
@@ -58,15 +71,29 @@
             mOnItemSelectedListener.onItemSelected(selectedPosition);
         }
 
+        int previousPosition = this.mCurrentSelectedPosition;
         this.mCurrentSelectedPosition = selectedPosition;
 
-        // Rebinds every row, so both the old and the new selected rows update.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose selected state changes: the old one and the new one.
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
         return this;
     }
 
     public int getSelectedPosition() {
         return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Rebinds one row if the position points at an existing item. -1 and positions beyond the
+     * end, for example after the list shrank, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BaseSingleChooseAdapter<D> setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
